When an assertion in the payment-method tests fails, JUnit prints only the expected and actual values. It does not say which row or which part of the flow was wrong, and it does not say what the backend row actually holds. Failures should say what was checked and show the stored row, so a broken selection or detach can be diagnosed from the failure message alone.

The selection test reads the stored User row into `stored` and compares single fields from it. The detach test compares the adapter count, the remaining card id and the `customer` field of the `detached` row. None of these asserts carries a message. Some failures are ambiguous. If `u_pay_mode` stays "Cash", the output is only "expected:<Ca[rd]> but was:<Ca[sh]>". That does not show whether `pay_method` changed in the same write, or whether the update reached the row at all. The detach check on `customer` is worse: a failing `assertTrue` prints nothing beyond an AssertionError, so the reader cannot tell what value the backend left in the row.

The cheapest useful diagnostic is a message on each assert that names what is checked. Where a backend row is involved, the message also appends the row's JSON, using `JsonObject`'s toString. I keep the expected and actual values exactly as they are, so no check is loosened. I considered logging around the `runUntil` waits instead, but those timeouts live in the shared support helper. They are probably better handled there than in this one test class. I also considered printing the result intent. Its toString probably only reports that extras exist, not what they are, so a plain label serves just as well for the result checks.

Concatenating `stored` or `detached` into the message runs before the assertion, even when it passes. That costs little and has no side effects. A missing field still throws the same NullPointerException as today, because the `get(...)` calls are unchanged. The asserts on the activity result keep their current order.

Take a failing update as an example. Today it reports "expected:<pm_[new]> but was:<pm_[old]>". With the change it reports "pay_method of stored user {"user_id":"501",...,"pay_method":"pm_old","u_pay_mode":"Cash"} expected:<pm_[new]> but was:<pm_[old]>", which shows at once that the whole write was skipped. A detach that leaves "cus_502" in place currently gives a bare AssertionError. With the change it prints the detached row with `"customer":"cus_502"`.

@@ -79,12 +79,13 @@
         runUntil(activity::isFinishing);
 
         JsonObject stored = backend.find("User", "user_id", "501").get(0);
-        assertEquals("pm_new", stored.get("pay_method").getAsString());
-        assertEquals("Card", stored.get("u_pay_mode").getAsString());
-        assertEquals("pm_new", Controller.getInstance().getLoggedUser().getPayMethod());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("pm_new", shadowOf(activity).getResultIntent().getStringExtra("paymentMethod"));
+        // Each message carries the stored row, so a failure shows everything the backend kept.
+        assertEquals("pay_method of stored user " + stored, "pm_new", stored.get("pay_method").getAsString());
+        assertEquals("u_pay_mode of stored user " + stored, "Card", stored.get("u_pay_mode").getAsString());
+        assertEquals("pay_method of signed-in user", "pm_new", Controller.getInstance().getLoggedUser().getPayMethod());
+        assertTrue("activity should finish once the selected card is stored", activity.isFinishing());
+        assertEquals("result code after selecting a card", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("paymentMethod extra of the result", "pm_new", shadowOf(activity).getResultIntent().getStringExtra("paymentMethod"));
     }
 
     /** A signed-in rider whose billing customer is cus_ID and whose profile pays with the card given. */
@@ -129,10 +130,11 @@
         // Deletion only shows after the detach call answers and the list refreshes.
         runUntil(() -> cards.getItemCount() == 1);
 
-        assertEquals(1, cards.getItemCount());
-        assertEquals("pm_b", cards.getItem(0).getId());
-        // Detaching is expected to clear the card's customer on the backend row itself.
-        assertTrue(detached.get("customer").isJsonNull());
+        assertEquals("cards listed after detaching pm_a", 1, cards.getItemCount());
+        assertEquals("card left after detaching pm_a", "pm_b", cards.getItem(0).getId());
+        // Detaching is expected to clear the card's customer on the backend row itself. The
+        // message shows the row, so a failure reveals what customer was left on it.
+        assertTrue("customer of detached row " + detached, detached.get("customer").isJsonNull());
     }
 
     @Test
